The full-screen image viewer gives no sense of position. After opening at a chosen photo and swiping, the user cannot tell which picture they are on or how many there are. The title should always read "current / total", for example "3 / 5". It should be correct on the first page shown, including when the requested index is past the end, and update on every swipe.

Today onCreate reads the URL array and the start index from the intent and hands an adapter to the ViewPager. It calls setCurrentItem only when the index is above 0. Nothing reports page changes back to the activity, so the title stays the activity's label throughout. The viewer probably serves shop galleries of several photos opened from the garage info screen. A user who taps the third photo and swipes around has no way to know where they are or when the end is coming.

The indicator belongs to the pager, so I want a page change listener on it. ViewPager.SimpleOnPageChangeListener comes from the support library the file already uses and lets me override only onPageSelected. For the display I use the activity's own setTitle. Adding a TextView would mean changing the layout, and I want to keep the change to this class. The title bar is probably shown by BaseActivity; that still has to be checked on a device. The text is built by a small private method so the listener and the initial setup share one formatting rule.

The initial page needs care. Whether setCurrentItem fires onPageSelected before the first layout differs between support library versions. For index 0 it is never called at all. So after the optional setCurrentItem I set the title explicitly from pager.getCurrentItem(), not from the raw extra. That covers a second point: ViewPager clamps an index past the end. If I used the extra, an index of 9 with five URLs would show "10 / 5", while the pager actually sits on the last page. If the listener also fires during setCurrentItem, the title is simply set twice to the same value.

An empty URL array is the other edge. getCurrentItem returns 0 with no pages, which would read "1 / 0". The helper therefore leaves the title alone when urls.length is 0. Null entries in the array are still counted, since the adapter shows a page for each of them, and the indicator has to match what can be swiped. Nothing about the extras, the adapter or the image loading changes, so existing callers keep working as they do.

Examples: with five URLs and IMAGE_POSITION 2, the title now reads "3 / 5" on opening and "4 / 5" after one swipe forward. With IMAGE_POSITION missing it reads "1 / 5". With IMAGE_POSITION 9 the pager lands on the last page and the title reads "5 / 5". In all of these cases the current code leaves the activity label unchanged. A test should open the activity with a known array and index, then assert the title for the first page, after a swipe, and for an out-of-range index.

@@ -22,7 +22,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 店铺图片大图浏览：左右翻页，从点中的那张开始。
+ * 店铺图片大图浏览：左右翻页，从点中的那张开始。标题显示“当前张 / 总张数”。
  */
 public class ImagePagerActivity extends BaseActivity {
 	/**
@@ -51,10 +51,30 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				showPageNumber(selected);
+			}
+		});
 		// Skipped for 0 because the pager already starts there.
 		if (position > 0) {
 			pager.setCurrentItem(position);
 		}
+		// Read back from the pager, which clamps an index past the end, so the title matches the
+		// page actually shown.
+		showPageNumber(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "current / total" in the title so the user knows where they are in the gallery.
+	 */
+	private void showPageNumber(int index) {
+		// With no pages there is nothing to count, so the title is left as it is.
+		if (urls.length == 0) {
+			return;
+		}
+		setTitle((index + 1) + " / " + urls.length);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
